When a page's file input opens the image chooser and the chooser cannot be set up, the pending upload callback is never answered. Typical causes are an unwritable or unmounted DCIM folder, no usable output URI for the camera, no activity able to handle the chooser, or a failed permission request. After that the page's file input stops responding, or the failure escapes as an exception. In such cases the chooser should still offer picking from the gallery. If it cannot open at all, the page should get an empty answer and the user a short message.

Both chooser paths end the same way today. The Lollipop path goes through onShowFileChooser, then the RxPermissions subscription, then launchFileChooser. The legacy path goes through openFileChooser. Each stores the WebView's callback in a public field, filePathCallback or uploadCallback, and then calls activity.startActivityForResult(createPickIntent(), ...). The fields are answered later, when the activity result reaches the fragment. That only works if startActivityForResult actually runs. Nothing guards that line or the intent construction behind it.

createCameraIntent does the fragile work. It calls mkdirs on DCIM/ImgFace and ignores the result. It writes capturedImagePath before it knows the camera can use that path. It then asks FileProvider7 for a URI. If external storage is not mounted, or the provider rejects the file, that call throws. The exception passes through createPickIntent and out of launchFileChooser or openFileChooser. The callback has already been stored in the field but is never answered. The WebView expects exactly one value per callback, so the input stays stuck. On the Lollipop path the exception is thrown inside the onNext Action1 of a subscribe call that has no error action, so RxJava escalates it. The same happens if startActivityForResult finds no activity to handle the chooser.

There is a second problem. Even when mkdirs fails quietly and the URI is built anyway, capturedImagePath already names a file the camera cannot write. The fragment reads mWebView.capturedImagePath to decide whether the result is a camera shot, checking it with !TextUtils.isEmpty and != null. A path that can never exist is misleading there.

The fix touches each step of the chain. createCameraIntent first clears capturedImagePath. It treats "mkdirs returned false and the folder is not a directory" as failure, and it catches anything the provider throws. In both cases it returns null. It assigns the path only after the output URI has been put on the intent, so a non-null capturedImagePath always means a camera intent really was offered. createPickIntent then builds the chooser with the camera intent when there is one and without it otherwise. Calling buildChooserIntent with no arguments yields an empty EXTRA_INITIAL_INTENTS array, which is valid. A broken camera setup now degrades to a gallery-only chooser instead of killing the whole picker. I also update the doc comments on buildChooserIntent and createCameraIntent to describe the null return.

I also considered dropping the camera intent whenever the permission request is denied. That is a separate policy decision, though, and the existing comment deliberately keeps the chooser opening on both branches. I leave that alone and only handle cases where setup actually fails.

launchFileChooser and the two-argument openFileChooser each wrap the intent creation and startActivityForResult in a try/catch on Exception, matching the file's habit of catching broadly and logging with Lg.e("Exception", e). On failure each one answers its pending field with null, sets the field to null, and shows a toast through ToastUtil.toast(activity, ...). The toast is one change a user will notice. Clearing the field matters because the fragment checks mWebView.filePathCallback != null and mWebView.uploadCallback != null before answering. A field that was already answered must not be answered a second time if some unrelated activity result arrives. The existing replace-and-release step at the top of each method stays where it is, so an older callback is still released before the new one is stored.

On the Lollipop path the permission subscription also gets an error action. If RxPermissions itself fails, the chooser is still launched, consistent with "whatever its outcome" in the method comment, which I extend to mention the error case. With launchFileChooser no longer throwing, an onNext failure cannot bounce into onError and launch twice. Even if that did happen, the second call would find filePathCallback either null or already released, so no callback is answered twice. The error is logged with Lg.d and string concatenation, which is the usage already seen in this file.

Take an example with external storage unmounted. Today onShowFileChooser returns true, and then in the subscription createCameraIntent sets capturedImagePath to ".../DCIM/ImgFace/H5UploadFace.jpg". mkdirs fails silently, getUriForFile throws, launchFileChooser aborts with filePathCallback set and unanswered, and the unhandled error surfaces from subscribe. With the change, capturedImagePath stays null, createCameraIntent returns null, and the chooser opens with only the pick intent and the title "图片选择". When the user picks an image, the fragment sees an empty capturedImagePath and uses the picked data. Now take a device where nothing handles ACTION_CHOOSER. The new code catches the exception, calls filePathCallback.onReceiveValue(null), clears the field, and shows "无法打开图片选择". The page's input can be tapped again, and the next onShowFileChooser starts cleanly.

The normal case is unchanged. When the folder exists or is created and the URI resolves, capturedImagePath gets the same fixed path as before, the chooser carries the camera intent, and the same request codes are used. Nothing in the uses relies on capturedImagePath being non-null after a failed setup, since the fragment already checks for empty and null.

A test should cover four cases. A createCameraIntent that fails to create its folder leaves capturedImagePath null and still produces a chooser with a pick EXTRA_INTENT. A startActivityForResult that throws leaves filePathCallback and uploadCallback null, with each callback having received exactly one null. An error emitted by the permission observable still reaches launchFileChooser. The success path keeps the fixed H5UploadFace.jpg path.

@@ -239,8 +239,9 @@
     public String capturedImagePath;
 
     /**
-     * Puts the given intents, here the camera intent, beside the chooser's main EXTRA_INTENT,
-     * which the caller supplies, under a fixed title.
+     * Puts the given intents, here the camera intent when one could be built, beside the
+     * chooser's main EXTRA_INTENT, which the caller supplies, under a fixed title. With no
+     * intents given the chooser offers only the main intent.
      */
     private Intent buildChooserIntent(Intent... initialIntents) {
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
@@ -254,7 +255,10 @@
                 ? Intent.ACTION_GET_CONTENT : Intent.ACTION_PICK;
         Intent pickIntent = new Intent(type);
         pickIntent.setType("image/*");
-        Intent chooserIntent = buildChooserIntent(createCameraIntent());
+        Intent cameraIntent = createCameraIntent();
+        // Without a usable camera intent the chooser still opens for picking from the gallery.
+        Intent chooserIntent = cameraIntent != null
+                ? buildChooserIntent(cameraIntent) : buildChooserIntent();
         chooserIntent.putExtra(Intent.EXTRA_INTENT, pickIntent);
         return chooserIntent;
     }
@@ -262,19 +266,31 @@
     /**
      * Has side effects: it creates DCIM/ImgFace and overwrites capturedImagePath with the same
      * fixed file name on every call, so each capture replaces the previous one. The output URI
-     * comes from FileProvider7.
+     * comes from FileProvider7. When the folder cannot be created or no output URI can be
+     * obtained, it returns null and leaves capturedImagePath null, so no stale or unusable path
+     * remains from a failed setup.
      */
     private Intent createCameraIntent() {
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File cameraFolder = new File(pictureFolder.getAbsolutePath()
-                + File.separator + "ImgFace");
-        cameraFolder.mkdirs();
-        capturedImagePath = cameraFolder.getAbsolutePath()
-                + File.separator + "H5UploadFace.jpg";
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider7.getUriForFile(activity, new File(capturedImagePath)));
-        return cameraIntent;
+        capturedImagePath = null;
+        try {
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File cameraFolder = new File(pictureFolder.getAbsolutePath()
+                    + File.separator + "ImgFace");
+            if (!cameraFolder.mkdirs() && !cameraFolder.isDirectory()) {
+                Lg.d("createCameraIntent cannot create " + cameraFolder.getAbsolutePath());
+                return null;
+            }
+            String imagePath = cameraFolder.getAbsolutePath()
+                    + File.separator + "H5UploadFace.jpg";
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    FileProvider7.getUriForFile(activity, new File(imagePath)));
+            capturedImagePath = imagePath;
+            return cameraIntent;
+        } catch (Exception e) {
+            Lg.e("Exception", e);
+            return null;
+        }
     }
 
     /**
@@ -285,7 +301,8 @@
 
         /**
          * Returns true at once so the WebView waits for newFilePathCallback. The chooser is opened
-         * asynchronously after the permission request completes, whatever its outcome.
+         * asynchronously after the permission request completes, whatever its outcome, including
+         * when the request itself fails.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -323,6 +340,12 @@
                             // permissions; the camera option may then fail.
                             launchFileChooser(newFilePathCallback);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Lg.d("onShowFileChooser permission request failed " + throwable);
+                            launchFileChooser(newFilePathCallback);
+                        }
                     });
             return true;
         }
@@ -337,8 +360,18 @@
             }
             filePathCallback = newFilePathCallback;
             // INPUT_FILE_REQUEST_CODE tells this path apart from the legacy FILECHOOSER_RESULTCODE
-            // path in the activity result.
-            activity.startActivityForResult(createPickIntent(), LibBisWebViewConstants.INPUT_FILE_REQUEST_CODE);
+            // path in the activity result. If the chooser cannot be opened, the callback is
+            // answered with null right away so the page's file input does not stay blocked.
+            try {
+                activity.startActivityForResult(createPickIntent(), LibBisWebViewConstants.INPUT_FILE_REQUEST_CODE);
+            } catch (Exception e) {
+                Lg.e("Exception", e);
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                ToastUtil.toast(activity, "无法打开图片选择");
+            }
         }
 
         // For Android 3.0+
@@ -352,7 +385,16 @@
                 uploadCallback.onReceiveValue(null);
             }
             uploadCallback = callback;
-            activity.startActivityForResult(createPickIntent(), LibBisWebViewConstants.FILECHOOSER_RESULTCODE);
+            try {
+                activity.startActivityForResult(createPickIntent(), LibBisWebViewConstants.FILECHOOSER_RESULTCODE);
+            } catch (Exception e) {
+                Lg.e("Exception", e);
+                if (uploadCallback != null) {
+                    uploadCallback.onReceiveValue(null);
+                    uploadCallback = null;
+                }
+                ToastUtil.toast(activity, "无法打开图片选择");
+            }
         }
 
         // For Android 4.1+
